The /schedule_ctx command handler repeats itself in ways that make it easy to break. The argument names "function" and "time" are typed once where the command tree is built and again where the values are read back, so renaming one side silently breaks the other at runtime. The "[schedule_ctx] " error prefix and the send-error-then-return-0 pattern are repeated for every failure path, and the server is fetched from the player twice. Tidy this up so each name and the error convention live in one place. Messages, return codes and command syntax must stay exactly as they are.

The command registers a literal tree under "schedule_ctx" with a "function" literal, then a resource location argument named "function" and a time argument named "time". In `schedule` the same two names appear again as string literals: `ResourceLocationArgument.m_107011_(ctx, "function")` and `ctx.getArgument("time", Integer.class)`. Brigadier resolves arguments by name at execution time, so a typo or rename on only one side compiles fine and only fails when someone runs the command. That is the main weakness I want to remove.

The second repetition is the failure path. There are three ways `schedule` can reject: no player executor, unknown function id, and an `IllegalArgumentException` from the manager. Each one builds `Component.m_237113_(...)` from text that starts with "[schedule_ctx] ", passes it to `source.m_81352_`, and then returns 0 on a separate line. The prefix is spelled out three times, and any new rejection added later has to copy the pattern correctly.

Finally, `claimant.m_20194_()` is called once for the function lookup and again for `ScheduleContextManager.getOrCreate`. It is the same server both times. Reading it once into a local makes the lookup and the scheduling visibly operate on the same server.

My plan is three private static final constants at the top of the class: `ARG_FUNCTION` and `ARG_TIME` for the argument names, and `ERROR_PREFIX` holding "[schedule_ctx] ". The command tree and the reads in `schedule` both use the name constants. A small private static helper, `fail(CommandSourceStack, String)`, sends the prefixed error and returns 0, so each rejection becomes a single `return fail(...)`. The server is read once into a `MinecraftServer` local, which needs a new import from the same net.minecraft package family the file already uses.

I considered also collapsing the two `schedule(ctx, true)` lambdas into a shared `Command` value. They are one-liners, though, and the existing comment explaining which branch passes which flag reads naturally against the inline lambdas. I am leaving them alone. I am also not turning the "function" literal node into a constant. It is a subcommand keyword, not an argument name that is read back, and tying it to `ARG_FUNCTION` would wrongly suggest the two must match.

The user-visible behaviour must not move. For a console executor, the current message is "[schedule_ctx] This command requires a player executor; console cannot create a claimant-bound event." with result 0. Under the new code, `fail` concatenates `ERROR_PREFIX` with the same tail and gives exactly that text and 0. For a player running "/schedule_ctx function foo:missing 20", today the text is "[schedule_ctx] Unknown function: foo:missing" and the result is 0. With the helper it is `ERROR_PREFIX + "Unknown function: " + functionId`, the identical string, still 0, and nothing is queued. For the manager's exception, string concatenation of `e.getMessage()` behaves the same as before, including a null message rendering as "null". Only `IllegalArgumentException` is caught, as now, and the success path still returns 1.

One small ordering change is that the server local is read right after the player check, before the argument reads. `m_20194_()` on a player is probably a plain getter with no side effects, and the argument reads only pull values already parsed into the context, so the order should not matter. The comments on the lookup and on the try block stay true. The comment about the time argument still describes the read.

For tests, I would pin the exact error strings for all three rejection paths and the return values 0 and 1. I would also check that bare time, replace and append still reach the manager with true, true and false respectively. Another useful check is a round trip in which the registered argument names are the ones `schedule` reads, for example by dispatching a parsed command and asserting that the function id and tick count arrive unchanged. The registration point in `DeepSpaceMod`, which constructs the class and registers it on the Forge bus, is untouched because the public method and the no-arg constructor stay as they are.

@@ -17,11 +17,18 @@
 import net.minecraft.commands.arguments.TimeArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ScheduleContextCommand {
+
+    // Argument names shared by the command tree and the argument reads in schedule.
+    private static final String ARG_FUNCTION = "function";
+    private static final String ARG_TIME = "time";
+    // Prefix put in front of every error message this command sends.
+    private static final String ERROR_PREFIX = "[schedule_ctx] ";
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -29,8 +36,8 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("schedule_ctx")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("function")
-                        .then(Commands.m_82129_("function", ResourceLocationArgument.m_106984_())
-                                .then(Commands.m_82129_("time", TimeArgument.m_113037_())
+                        .then(Commands.m_82129_(ARG_FUNCTION, ResourceLocationArgument.m_106984_())
+                                .then(Commands.m_82129_(ARG_TIME, TimeArgument.m_113037_())
                                         .executes(ctx -> schedule(ctx, true))
                                         .then(Commands.m_82127_("replace")
                                                 .executes(ctx -> schedule(ctx, true)))
@@ -46,30 +53,35 @@
         // Only a player executor is accepted, because that player is handed to the manager as the
         // claimant.
         if (!(source.m_81373_() instanceof ServerPlayer claimant)) {
-            source.m_81352_(Component.m_237113_("[schedule_ctx] This command requires a player executor; console cannot create a claimant-bound event."));
-            return 0;
+            return fail(source, "This command requires a player executor; console cannot create a claimant-bound event.");
         }
 
-        ResourceLocation functionId = ResourceLocationArgument.m_107011_(ctx, "function");
+        MinecraftServer server = claimant.m_20194_();
+        ResourceLocation functionId = ResourceLocationArgument.m_107011_(ctx, ARG_FUNCTION);
         // The time argument is read as an Integer and used as the delay in ticks.
-        int delayTicks = ctx.getArgument("time", Integer.class);
+        int delayTicks = ctx.getArgument(ARG_TIME, Integer.class);
 
         // The function id is looked up before scheduling; an empty lookup result is rejected with
         // 0 so nothing is queued.
-        if (claimant.m_20194_().m_129890_().m_136118_(functionId).isEmpty()) {
-            source.m_81352_(Component.m_237113_("[schedule_ctx] Unknown function: " + functionId));
-            return 0;
+        if (server.m_129890_().m_136118_(functionId).isEmpty()) {
+            return fail(source, "Unknown function: " + functionId);
         }
 
         // An IllegalArgumentException from schedule becomes an error message and a 0 result, while
         // any other exception propagates.
         try {
-            ScheduleContextManager.getOrCreate(claimant.m_20194_())
+            ScheduleContextManager.getOrCreate(server)
                     .schedule(claimant, functionId, delayTicks, replace);
             return 1;
         } catch (IllegalArgumentException e) {
-            source.m_81352_(Component.m_237113_("[schedule_ctx] " + e.getMessage()));
-            return 0;
+            return fail(source, e.getMessage());
         }
     }
+
+    // Sends the message to the source as an error with the command's prefix and returns the
+    // failure result 0.
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(ERROR_PREFIX + message));
+        return 0;
+    }
 }
